The title bar of a special-topic page always shows the same generic label, so every topic looks alike and a reader cannot tell from the header which one is open. Once the page has received the topic's title, the header should show it, with long titles kept to one shortened line. The generic label should remain until a usable title arrives.

Today titleText is filled once, in initView, with the string resource R.string.special, and the code around it moves straight on to the back and share icons. The topic's title does reach this class, though: updateShareInfo receives it as its last argument and stores it in the NewsDetailEntity it builds. So the screen is handed the very text a reader would want in the header and uses it only for that entity. The need comes from that gap, not from missing data.

The callback is the natural moment to update the header, because that is where the title becomes known. I could try to read a title from the item in the intent instead, but what that item holds at this point would have to be checked, whereas the callback's parameter is already treated as the title. I put the header update ahead of the try block, since showing a title needs nothing from the entity or from contentId, and trouble while preparing share data should not cost the reader the heading. The generic label stays as the starting text, so the bar is never empty while the page loads.

Two examples show the difference. With the title "Spring Flood Relief", the present lines pass it to detailEntity.setTitle and the header keeps the generic label; under the new lines the header changes to "Spring Flood Relief", and the entity still gets the same string. With a title of three spaces, the header keeps the label both before and after, because the trimmed text is empty and I skip the update. A null title is treated the same way. If a second callback brings a blank title after a good one, the good one remains, which seems better than falling back to a vaguer heading. Trimming applies only to the header; the value handed to the entity is untouched.

A real title can be far longer than the label, and the bar also carries a back button and a share icon. I therefore limit the text view to a single line with a maximum width of 10 ems and an ellipsis at the end. The width limit matters if the layout lets the view grow with its content, which is probably so for a centred title; if the layout fixes the width instead, the ellipsis still does its work there. Ten is a judgement call and deserves a look on a narrow screen, together with the label itself, which is presumably short enough to fit.

A test should pin down that the header starts with the generic label, takes a normal title after updateShareInfo, and keeps its current text for null and blank titles. It should also check that a contentId that is not a number does not stop the header from changing. The signature of updateShareInfo stays as it is, and so does the class that ActivityUtils returns for special items, so callers need no change. The comment at the top of the class should mention the new header behaviour, as it describes what the callback is used for.

@@ -3,11 +3,13 @@
  * goes to a NewsSpecialFragment in special_frame and to a bottom bar that is bound but has its
  * views hidden. The fragment reports share data back through updateShareInfo, which builds a
  * NewsDetailEntity for the bar, and the title's share button opens the bar's share menu. Pause,
- * resume and destroy are passed on to the fragment's video handling.
+ * resume and destroy are passed on to the fragment's video handling. The title bar starts with a
+ * generic label and takes the topic's own title once updateShareInfo brings one.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +50,12 @@
         closeText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         titleText = findView(R.id.tx_indicatorcentra);
+        // The generic label stays until updateShareInfo brings the topic's title. That title can be
+        // much longer, so the text keeps to one line of limited width and ends in an ellipsis.
         titleText.setText(getResources().getString(R.string.special));
+        titleText.setSingleLine(true);
+        titleText.setMaxEms(10);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         BgTool.setTextBgIcon(this, backButton, R.string.txicon_top_back_48);
         shareButton = findView(R.id.iv_indicatorleft);
         shareButton.setImageResource(R.drawable.ic_share);
@@ -131,8 +138,21 @@
         }
     }
 
+    /**
+     * Puts the topic's own title in the title bar. A missing or blank title leaves the current
+     * text in place.
+     */
+    private void showTopicTitle(String title) {
+        String topicTitle = title == null ? "" : title.trim();
+        if (!TextUtils.isEmpty(topicTitle)) {
+            titleText.setText(topicTitle);
+        }
+    }
+
     @Override
     public void updateShareInfo(String contentId, String shareUrl, String summary, String shareImage, String title) {
+        // Kept outside the try block: the title bar does not depend on the share data being usable.
+        showTopicTitle(title);
         try {
             detailEntity = new NewsDetailEntity();
             detailEntity.setTitle(title);
